The signal check and the location stream in GpsUtils are harder to follow than they need to be. One weak-signal rule goes by three names, two of them without any comment, with one far from the others, and the comment on the rule repeats a limit that the code takes from a constant. The stream packs opening the client, handling failure, starting and stopping into one nested block. Please simplify this so each rule and step is stated once and reads on its own. All three names must keep working, and callers must see no change in behaviour.

The weak-signal rule lives in isWeakSignal: a location is weak when it is null, when its error code is not zero, or when its accuracy figure is above WEAK_ACCURACY_METRES. Two more public methods, isSignalWeak and isPoorSignal, only pass their argument on to it. One sits directly below the rule and the other sits after observeLocation, and neither carries a comment. Someone who meets isPoorSignal first has to open its body and then look elsewhere to learn that "poor" and "weak" are the same judgement.

Dropping the two extra names would be the obvious cleanup, but they are in use. MarathonService asks isWeakSignal, EquipmentSelectionActivity asks isPoorSignal and SetupPaceActivity asks isSignalWeak, so removing any of them breaks a caller. I therefore keep all three signatures and put both aliases next to the rule, each with a line saying it is another name for isWeakSignal. I considered marking them deprecated, but that would put new compiler warnings into screens this work does not otherwise touch. That step belongs with moving the callers over, if someone wants it.

The comment on isWeakSignal has a small duplication of its own. It says 50 m in words, while the return line compares against WEAK_ACCURACY_METRES. If the constant were ever tuned, the comment would quietly become wrong. Pointing the comment at the constant leaves the number to one place. The comparison itself stays strict, so a fix whose accuracy equals the limit is still good enough.

The larger tangle is in observeLocation. The lambda declares a client without a value, fills it inside a try, logs and returns early from the catch, then builds a listener, applies the options, registers the listener, starts the client, and finally nests a second lambda that undoes the last two steps. Three concerns share one body: getting a client, running it for a listener, and tying its life to the subscriber. The teardown is the part that most needs to be read beside the start, and it is indented more deeply than the start.

I split this along those concerns. A private createClient returns a new client, or logs the exception and returns null. A private startLocating takes a client and a listener, starts them, and returns the Subscription that unregisters the listener and stops the client. What remains in observeLocation is the decision: if there is a client, add the running subscription to the subscriber. Returning a Subscription suits this because Subscriptions.create already yields one, so the only extra import is rx.Subscription, and startLocating need not know about the subscriber at all.

A shorter version would wrap everything in one try and avoid the null, but it would not be equivalent. Today only the constructor call is guarded; an exception from setLocationOption or startLocation leaves the lambda uncaught by it. Widening the catch would swallow those and leave a silent stream. Keeping the guard inside createClient preserves that boundary, and the null never leaves the class because the sole call to createClient checks it immediately.

Two inputs show that results hold. Take a location with error code 0 and accuracy 80, against the 50 m limit: isWeakSignal returns true on the accuracy test, and both aliases return true because they delegate, before and after. Now suppose the client constructor throws. At present the exception goes to ExceptionLogger.log and the lambda returns, so nothing is added to the subscriber and no value, error or completion is sent. With the split, createClient logs the same exception and returns null, the if is skipped, and the subscriber is left in the same state.

Order matters in the successful case, and I keep it: options, listener, start, then the subscription is added. If the subscriber has already unsubscribed by then, add runs the teardown at once, as it does now, so the client is started and stopped again. The teardown must unregister the same listener object that was registered. Since startLocating receives the listener as a parameter and the cleanup lambda captures that parameter, the method reference is evaluated once per subscription and the two calls agree. Each subscription still gets its own client and its own options.

Tests for the rule are cheap if the location class can be built or mocked: null, a non-zero error code, accuracy exactly at the limit and accuracy just above it, with all three names giving the same answer each time. The stream is harder to exercise because createClient constructs the library's client directly; a test would probably need a mocking tool that intercepts constructors. If one is available, it should pin down that unsubscribing unregisters the registered listener before stopping the client, and that a failed construction logs and emits nothing.

@@ -8,6 +8,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -42,11 +43,17 @@
         return option;
     }
 
-    /** No fix, a failed one, or one less exact than 50 m. */
+    /** No fix, a failed one, or one less exact than {@link #WEAK_ACCURACY_METRES}. */
     public static boolean isWeakSignal(AMapLocation location) {
         return location == null || location.getErrorCode() != 0 || location.getAccuracy() > WEAK_ACCURACY_METRES;
     }
 
+    /** Another name for {@link #isWeakSignal}, which alone holds the rule. */
+    public static boolean isPoorSignal(AMapLocation location) {
+        return isWeakSignal(location);
+    }
+
+    /** Another name for {@link #isWeakSignal}, which alone holds the rule. */
     public static boolean isSignalWeak(AMapLocation location) {
         return isWeakSignal(location);
     }
@@ -54,25 +61,31 @@
     /** The fixes while subscribed; none when the user has not agreed to the location terms. */
     public Observable<AMapLocation> observeLocation() {
         return Observable.create(subscriber -> {
-            AMapLocationClient client;
-            try {
-                client = new AMapLocationClient(context);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-                return;
+            AMapLocationClient client = createClient();
+            if (client != null) {
+                subscriber.add(startLocating(client, subscriber::onNext));
             }
-            AMapLocationListener listener = subscriber::onNext;
-            client.setLocationOption(getLocationOption());
-            client.setLocationListener(listener);
-            client.startLocation();
-            subscriber.add(Subscriptions.create(() -> {
-                client.unRegisterLocationListener(listener);
-                client.stopLocation();
-            }));
         });
     }
 
-    public static boolean isPoorSignal(AMapLocation location) {
-        return isWeakSignal(location);
+    /** A client not yet started; null, with the reason logged, when it cannot be made. */
+    private AMapLocationClient createClient() {
+        try {
+            return new AMapLocationClient(context);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    /** Starts the client for the listener; unsubscribing takes the listener off and stops the client. */
+    private static Subscription startLocating(AMapLocationClient client, AMapLocationListener listener) {
+        client.setLocationOption(getLocationOption());
+        client.setLocationListener(listener);
+        client.startLocation();
+        return Subscriptions.create(() -> {
+            client.unRegisterLocationListener(listener);
+            client.stopLocation();
+        });
     }
 }
